The guard animation plays for about two seconds, but the code that starts it cannot tell when it has finished. Anything meant to follow it, such as refreshing the avatar area, has to guess with a fixed delay. Callers should be able to have something run once the animation has played to its end, but not if it is cancelled midway. Existing calls must keep working unchanged.

startProtectAnimator takes animView and avatarView, builds three animators, puts them in an AnimatorSet with playSequentially and calls start(). It returns nothing and attaches no listener to the set. The set goes into mProtectAnimator, but the caller is told nothing about its progress. A screen that wants to react when the shrink stage is over therefore has only the documented total of 2000 ms to go on.

A caller-side delay of 2000 ms is a poor substitute, because the system animator duration scale changes the real length. At a scale of 0.5 the sequence takes about 1000 ms, so a fixed delay fires roughly a second late. At a scale of 2 it takes about 4000 ms, so the delay fires while the view is still on its way to the avatar. A delay also keeps counting after the set has been cancelled. With a listener on the set itself, the notification follows the real end in each of these cases.

I add a third parameter, onFinished, a nullable lambda that defaults to null. A call with two arguments still compiles, and in that case no listener is attached, so the same three animators play in the same order as today. I prefer this to returning the AnimatorSet, because that would let a caller start or cancel it behind the ViewModel's back. Listening only to shrinkAnimator would also work for a normal run, but the set is what gets cancelled and it represents the whole sequence, so the listener belongs there.

The detail that needs care is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running set is cancelled, so a listener that overrides only onAnimationEnd would report a finish that never happened. If the set is cancelled 700 ms in, during the move stage, such a listener would run the caller's code for a view that may already be going away. The listener therefore records the cancel in a flag and skips onFinished when that flag is set. For an uninterrupted run the flag stays false and onFinished runs once, after the last stage. Each call builds its own set and its own listener, so a flag set for one run cannot suppress the callback of another. The listener has to be added before start(), so that it is in place even if the set ends very quickly with animations turned off.

One limit remains: the lambda is held by the set, which mProtectAnimator keeps, so a caller that captures its screen should expect the callback to arrive as long as the set is not cancelled. A test should pin down three cases: a full run calls onFinished exactly once, a run cancelled midway never calls it, and a call without the third argument plays through as before. AnimatorListenerAdapter and Animator need imports; both come from the android.animation package that the class already uses.

@@ -8,6 +8,8 @@
  */
 package `in`.lanrelin.liveher.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -241,8 +243,13 @@
     /**
      * 守护动画：渐显放大，移动到头像中心，再渐隐缩小
      * @param avatarView 移动的目标位置
-     */
-    fun startProtectAnimator(animView: View, avatarView: View) {
+     * @param onFinished 动画完整播放结束后回调，中途取消则不回调
+     */
+    fun startProtectAnimator(
+        animView: View,
+        avatarView: View,
+        onFinished: (() -> Unit)? = null
+    ) {
         // The full sequence takes 500 + 1000 + 500 = 2000 ms.
         val duration = 500L
         val moveDuration = 1000L
@@ -304,8 +311,25 @@
             }
         }
         // playSequentially starts each stage only after the previous one ends.
-        mProtectAnimator =
-            AnimatorSet().apply { playSequentially(growAnimator, moveAnimator, shrinkAnimator); start() }
+        mProtectAnimator = AnimatorSet().apply {
+            playSequentially(growAnimator, moveAnimator, shrinkAnimator)
+            if (onFinished != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled set also gets onAnimationEnd, so the cancel is remembered here
+                    // to keep it from being reported as a finished run.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) onFinished()
+                    }
+                })
+            }
+            start()
+        }
     }
 
     override fun onCleared() {
